If the mediator list fails to load when the mediation form opens, nothing tells the user. Tapping the mediator field then opens an empty selector, and the only way to load the list again is to leave the form and return. Submitting is still blocked with "请选择调解员", so a user who has filled in everything else is stuck. The form should say when the list could not be loaded. Tapping the mediator field should try again instead of opening an empty selector. A selection that does not match a loaded mediator must not crash the form.

Today the mediator list is requested once, from loadData, under CODE_TJY. When the request succeeds, onApiSuccess parses the JSON array and appends it to tjys. When it fails, the CODE_TJY branch of onApiFail is an empty break, and its comment says so plainly: no message, tjys stays empty, and the selector shows no rows. The et_tjy branch of onClick serializes tjys into a bundle and starts TjySelectActivity without looking at the list. So after a failed load, every tap opens an empty selector. Meanwhile add() refuses the form while et_tjy still reads "请选择". The user cannot pick a mediator and cannot submit, and no path in this form ever requests the list again.

The cause is that the failure is silent and the form has no way to retry. What I want is this. A failed load tells the user. Tapping the mediator field while the list is empty requests it again instead of launching the selector. A tap while a request is still running should not send a second one; it should just say the list is loading. That last case matters because loadData is probably triggered early by the base activity. A user who taps quickly could otherwise find the list empty only because the reply has not arrived yet.

To tell "still loading" from "failed or came back empty", I need a piece of state. I plan a private boolean on the activity. The no-argument loadData override sets it just before sending the CODE_TJY request. Both the CODE_TJY branch of onApiSuccess and the CODE_TJY branch of onApiFail clear it. I considered clearing it in onApiFinish, which looks like the natural place. But that method is empty here, and I can only infer that the base class calls it after both outcomes. Clearing the flag right where each outcome is handled does not depend on that guess. The flag is private and needs no new import.

The retry goes through the same loadData override the form already uses, so the URL and request code stay in one place. In onClick, when tjys is empty, the et_tjy case shows "正在加载调解员，请稍候" if a load is running. Otherwise it shows "正在重新加载调解员" and calls loadData(). Either way it breaks out of the switch before the selector is started. When the list has entries, the tap works exactly as before.

A retry exposes a second weakness. onApiSuccess appends to tjys without clearing it first, which is harmless only while the list is loaded exactly once. Once retries exist, it must replace the contents. So the CODE_TJY success branch clears tjys before adding the parsed list. It also tolerates a null result from LWGsonUtil.stringToArray. I cannot rule that out for an empty or odd reply, and addAll(null) would throw.

Replacing the list also voids any earlier choice, because the indices stored in select and the name in tjyName refer to the old contents. In the new flow a reload happens only while tjys is empty, so there is normally nothing to void. But if the base class ever reloads on its own, which is probably not the case but not something I can exclude, a stale tjyName would be sent as Meder while the field shows a name from a list that no longer exists. Resetting tjyName to null, select to the no-selection value 100 and the field text to "请选择" when a fresh list arrives keeps what the field shows and what add() sends in agreement. add() already treats "请选择" as "no mediator chosen".

If the server answers successfully with an empty array, the retry path would otherwise just loop silently. So the success branch shows "暂无可选调解员" when the list is still empty after parsing. A later tap then retries again, which is reasonable, because the server may have mediators by then.

The failure branch gets the message "调解员加载失败，请点击调解员重试", which tells the user what to do next. I rewrite its comment, because the current one describes the silent behaviour I am removing. The comment on the loadData override also needs a sentence about the new flag.

onActivityResult has a related crash risk. It reads "positon" with a fallback of 100 and treats 100 as no selection. Any other value goes straight into tjys.get(select). If the selector returns an index the list does not cover, for instance a negative value or one at or beyond tjys.size(), that call throws IndexOutOfBoundsException and the activity dies. That can happen if the list was replaced while the selector was open. The tjys field comment warns about exactly this ordering hazard, and now that the list can be reloaded it stops being purely theoretical. I widen the no-selection test so that 100, negative values and values from tjys.size() upward all reset the field to "请选择". Valid indices behave as they do now. I keep 100 as the sentinel, because the selector may send it explicitly and changing it could break that contract.

Two examples. Say the CODE_TJY request fails and the user taps the mediator field. Today TjySelectActivity opens with an empty "tjy" list, and nothing else happens. With the new lines, the failure already showed "调解员加载失败，请点击调解员重试". The tap shows "正在重新加载调解员", sets the flag and sends the request again, and the selector does not open. If that retry returns two mediators, tjys holds exactly those two entries, and the next tap opens the selector with them. In the second example, tjys holds three mediators and the selector somehow returns 5. Today tjys.get(5) throws. Afterwards the field shows "请选择", tjyName stays as it was, and add() still asks the user to choose a mediator.

Other things stay as they are. CODE_ADD handling, the validation order in add(), the parameter map including Meder, and the request code 2000 are unchanged. Callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should check several things. After a simulated CODE_TJY failure, a tap on et_tjy starts no activity and triggers exactly one new request. A second tap while that request is pending sends nothing. A success after a retry leaves tjys with no duplicates. An out-of-range "positon" leaves the field at "请选择" instead of throwing. Finally, a normal pick at index 0 still sets tjyName and marks only that entry as selected.

@@ -108,6 +108,12 @@
      * result.
      */
     private ArrayList<Wytj_tjyEntity> tjys = new ArrayList<>();
+
+    /**
+     * True while the CODE_TJY request is in flight, so tapping the mediator field neither sends a
+     * second request nor opens the selector on a list that has not arrived yet.
+     */
+    private boolean tjyLoading;
 
     /**
      * Stays null until a mediator is picked. It is sent as "Meder".
@@ -174,7 +180,9 @@
     @Override
     protected void loadData() {
         // The base loadData sends the request. The reply reaches onApiSuccess or onApiFail with
-        // api equal to CODE_TJY.
+        // api equal to CODE_TJY. tjyLoading stays true until one of them handles the reply, and
+        // tapping the mediator field calls this method again when the list is empty.
+        tjyLoading = true;
         loadData("http://www.legal-service.example/mobile/ggflfw/wytj/selectTjy.jsp", CODE_TJY);
     }
 
@@ -182,9 +190,21 @@
     protected void onApiSuccess(String result, int api, Object params) {
         switch (api) {
             case CODE_TJY:
-                // Parses a JSON array and appends it to tjys without clearing the list first.
+                tjyLoading = false;
+                // Parses a JSON array and replaces the contents of tjys, so a retried load does
+                // not leave duplicate rows.
                 List<Wytj_tjyEntity> tjylist = LWGsonUtil.stringToArray(result, Wytj_tjyEntity[].class);
-                tjys.addAll(tjylist);
+                tjys.clear();
+                if (tjylist != null) {
+                    tjys.addAll(tjylist);
+                }
+                // A fresh list invalidates any earlier choice, whose index pointed into the old one.
+                tjyName = null;
+                select = 100;
+                et_tjy.setText("请选择");
+                if (tjys.isEmpty()) {
+                    showToast("暂无可选调解员");
+                }
                 break;
             case CODE_ADD:
                 showToast("提交成功");
@@ -198,9 +218,11 @@
     @Override
     protected void onApiFail(String errMsg, int api, Object params) {
         switch (api) {
-            // A failed mediator load gives no message. tjys stays empty, so the selector shows no
-            // rows.
+            // A failed mediator load leaves tjys empty. The user is told, and tapping the mediator
+            // field requests the list again.
             case CODE_TJY:
+                tjyLoading = false;
+                showToast("调解员加载失败，请点击调解员重试");
                 break;
             case CODE_ADD:
                 showToast("提交失败，请重试");
@@ -224,6 +246,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_tjy:
+                // An empty selector is of no use: wait for a load in flight, or request the list
+                // again, instead of starting TjySelectActivity.
+                if (tjys.isEmpty()) {
+                    if (tjyLoading) {
+                        showToast("正在加载调解员，请稍候");
+                    } else {
+                        showToast("正在重新加载调解员");
+                        loadData();
+                    }
+                    break;
+                }
                 //携带 调解员信息 并启动 TjySelectActivity
                 Intent intent = new Intent(this, TjySelectActivity.class);
                 Bundle bundle = new Bundle();
@@ -352,7 +385,9 @@
              // selection.
              select = data.getIntExtra("positon", 100);
             //没有选择时恢复提示文字
-            if (select == 100) {
+            // An index outside tjys cannot name a mediator, so it is handled like no selection
+            // instead of throwing from tjys.get.
+            if (select == 100 || select < 0 || select >= tjys.size()) {
                 et_tjy.setText("请选择");
             } else {//标记正确 就 更新数据
                 // The index refers to tjys, the same list that was serialized to the selector.
